The scrolling strip cancels drags that run against its layout manager's orientation, but it can judge a drag by the wrong finger. With two fingers down, the strip follows the newer one. If that finger lifts and the other carries on, the direction still comes from the finger that has left. A proper vertical drag can then be cancelled, and a sideways one can get through. The direction check should always use a finger that is still touching the strip, measured from where it was when the strip began following it. Single-finger scrolling must behave as it does today.

SingleScrollDirectionEnforcer measures a drag on one pointer, whose id it keeps in scrollPointerId. ACTION_DOWN sets that id from index 0, and ACTION_POINTER_DOWN replaces it with the id of the finger that has just arrived. Both branches also store the start point in initialTouchX and initialTouchY. ACTION_MOVE then looks the pointer up with findPointerIndex and writes its distance from the start point into dx and dy.

The gap is that nothing handles ACTION_POINTER_UP. When the tracked finger lifts and another stays down, scrollPointerId keeps an id that later events no longer contain. From then on findPointerIndex returns -1, the index >= 0 condition fails, and the move is skipped without a trace. Meanwhile dx and dy keep the last distance measured on the finger that has gone.

Those stale values matter because the direction check reads them. For a manager that scrolls only vertically, it asks for a stop when abs(dy) is less than abs(dx), and for a horizontal-only one when abs(dy) is greater than abs(dx). The check has no way of knowing whose movement it is comparing. RecyclerView does its own pointer tracking and should switch to the remaining finger, so a drag can probably still start after the lift and be judged by the old numbers.

Take a vertical-only manager. The second finger lands at (100, 200), moves to (120, 205) and lifts, which leaves dx at 20 and dy at 5. The first finger is at (300, 400) at that moment and then moves to (302, 440). The present code finds no index for that move, so the check still compares 5 with 20 and asks for a stop, although the remaining finger is moving almost straight down. With the start point taken from the remaining finger, dx becomes 2 and dy becomes 40, and the drag is allowed.

The opposite mistake is possible too. Suppose the second finger goes from (100, 200) to (105, 220) before lifting, so dx is 5 and dy is 20. The first finger then moves from (300, 400) to (340, 415). Today the comparison is 20 against 5, so a mostly sideways drag passes. Measured on the remaining finger, dx is 40 and dy is 15, and the check asks for a stop as it should.

I therefore want an ACTION_POINTER_UP branch that hands tracking over when the lifted pointer is the tracked one. If some other finger lifts, the tracked pointer is still down and its start point is still valid, so that case has to leave everything alone. Resetting there would discard movement already measured on a finger that never left the strip.

Choosing the replacement needs some care, because an ACTION_POINTER_UP event still contains the pointer that is lifting. Blindly taking index 0 would pick the departing finger again whenever it sits at that index. I take index 1 when the lifted index is 0, and index 0 otherwise. Both choices are safe, since this action is only sent while at least one other pointer remains down. With three or more fingers the choice is somewhat arbitrary, but it always lands on one that stays.

Starting to follow a pointer now happens in three situations, and each must set the id and both start coordinates together. I put that in one private function, trackPointer, which takes the event and an index. It also sets dx and dy to zero, because a distance measured on the previous pointer means nothing for the new one. With both at zero neither comparison is true, so the check cannot ask for a stop before the new pointer has been measured.

A simpler option would be to clear dx and dy in ACTION_MOVE whenever the index is missing. That would stop good drags from being cancelled, but the remaining finger would go unmeasured until the gesture ended, and sideways drags would pass unchecked. Another option is to use index 0 on every move. That would compare one finger's position with another finger's start point and produce distances nobody actually moved. Handing tracking over at the lift avoids both problems.

The early return during SCROLL_STATE_DRAGGING stays. Its comment needs correcting, though, because it says dx and dy stay frozen once a drag is under way, and a change of pointer will now clear them even then. That should do no harm, since the values probably only count at the moment a drag starts, and the next measured move outside a drag fills them again. The 0.5 rounding moves into a small toPixel helper, so start points and current positions keep following the same rule, and its explanation moves with it.

For a single finger the results do not change. ACTION_DOWN still follows index 0 with the same rounding, and moves still subtract the same start point. The only difference is that dx and dy are zero between the touch and the first measured move. All of this sits inside a private class, so no signature changes. I know that StripBinding registers a ScrollPercentageReference through addScrollPercentageListener, and that registration is unaffected.

A test should feed events with two pointers through onInterceptTouchEvent and then move the strip's scroll state to dragging. It should cover the tracked finger lifting from index 0 and from index 1, followed by vertical and by sideways movement of the finger that stays. It should also lift the untracked finger and confirm that the tracked one keeps its original start point. A plain one-finger drag in each direction belongs there too, to pin down today's behaviour. Since the class is private, the test will probably have to go through the view itself.

@@ -196,7 +196,10 @@
     }
 
     /**
-     * Stops a drag whose direction doesn't match the direction the layout manager scrolls in.
+     * Stops a drag whose direction doesn't match the direction the layout manager scrolls in. The
+     * direction is measured on one tracked pointer. When that pointer lifts while another stays
+     * down, a remaining one is tracked instead, so a drag is never judged by a finger that has
+     * left the strip.
      */
     private class SingleScrollDirectionEnforcer : OnScrollListener(), OnItemTouchListener {
 
@@ -207,40 +210,55 @@
          * Mirrors the RecyclerView's scroll state and is updated only in onScrollStateChanged.
          */
         private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Movement of the tracked pointer away from its start point, in pixels. Both are zero
+         * until a move of that pointer is measured, and zero movement never stops a drag.
+         */
         private var dx = 0
         private var dy = 0
+
+        /**
+         * The pointer that dx and dy are measured on. It changes only in trackPointer.
+         */
         private var scrollPointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Where the tracked pointer was when it started being tracked.
+         */
         private var initialTouchX = 0
         private var initialTouchY = 0
 
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, androidMotionEvent: MotionEvent): Boolean {
             when (androidMotionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    scrollPointerId = androidMotionEvent.getPointerId(0)
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel.
-                    initialTouchX = (androidMotionEvent.x + 0.5f).toInt()
-                    initialTouchY = (androidMotionEvent.y + 0.5f).toInt()
+                    trackPointer(androidMotionEvent, 0)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    val actionIndex = androidMotionEvent.actionIndex
                     // A newly added finger becomes the tracked pointer and resets the start point.
-                    scrollPointerId = androidMotionEvent.getPointerId(actionIndex)
-                    initialTouchX = (androidMotionEvent.getX(actionIndex) + 0.5f).toInt()
-                    initialTouchY = (androidMotionEvent.getY(actionIndex) + 0.5f).toInt()
+                    trackPointer(androidMotionEvent, androidMotionEvent.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = androidMotionEvent.actionIndex
+                    // Lifting a finger that isn't tracked leaves the measurement alone.
+                    if (androidMotionEvent.getPointerId(liftedIndex) == scrollPointerId) {
+                        // The lifted pointer is still part of this event, so the replacement must
+                        // come from a different index.
+                        val remainingIndex = if (liftedIndex == 0) 1 else 0
+                        trackPointer(androidMotionEvent, remainingIndex)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val index = androidMotionEvent.findPointerIndex(scrollPointerId)
                     if (index >= 0) {
-                        // Once a drag is under way, dx and dy stay frozen at the values that
-                        // started it.
+                        // Once a drag is under way, moves no longer update dx and dy. They keep
+                        // the values that started the drag unless another pointer becomes the
+                        // tracked one, which clears them.
                         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             return false
                         }
-                        val x = (androidMotionEvent.getX(index) + 0.5f).toInt()
-                        val y = (androidMotionEvent.getY(index) + 0.5f).toInt()
-                        dx = x - initialTouchX
-                        dy = y - initialTouchY
+                        dx = toPixel(androidMotionEvent.getX(index)) - initialTouchX
+                        dy = toPixel(androidMotionEvent.getY(index)) - initialTouchY
                     }
                 }
             }
@@ -275,6 +293,22 @@
                         || canScrollVertically && abs(dy) < abs(dx))
             } else false
         }
+
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
+        /**
+         * Makes the pointer at the given index the tracked one and takes its current position as
+         * the start point.
+         */
+        private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+            scrollPointerId = motionEvent.getPointerId(pointerIndex)
+            initialTouchX = toPixel(motionEvent.getX(pointerIndex))
+            initialTouchY = toPixel(motionEvent.getY(pointerIndex))
+            // Movement measured on the previously tracked pointer says nothing about this one.
+            dx = 0
+            dy = 0
+        }
     }
 }
 
